Member rows treat whitespace as real content. A signature made only of spaces shows an empty description line instead of the fixed fallback text. A city made only of spaces leaves the address line visible but blank. Nicknames, signatures and cities with stray leading or trailing spaces are shown with them. Full-width spaces, which Chinese input methods produce easily, are affected in the same way. Whitespace-only signatures and cities should count as absent, and shown text should carry no surrounding whitespace, so rows look the same however the user typed their profile.

Today `onBindData` decides whether a signature or a city is present with the same test: not null and not empty. A signature of `"   "` passes that test, so `tvDescription` shows three spaces and the row looks like it has no description at all. The `"该用户没有设置签名~"` fallback exists for exactly that case, but it never appears. The city has the same problem in a more visible form. A city of `"\u3000"` (one full-width space) passes the check, so `tvUserAddr` is set `VISIBLE` and shows what looks like an empty label. The branch that exists to set it `GONE` is skipped.

The root cause is that "absent" means only null or `""`, while users can type values that hold no visible characters. Profile fields come from free-text input, so trailing spaces after a real value are common. For example, a nickname of `"Kai  "` keeps those spaces in `tvUsername`. The gender icon is set with `setCompoundDrawables` on the right side of that same view, so it probably sits visibly further from the name than it should. For a wrap_content view, the trailing spaces widen the text.

I want one small normalising step that all three text fields go through before they reach their views. It returns the value with leading and trailing whitespace stripped, or null when nothing else is left. With that, "absent" becomes a single null check, and the display value and the presence test can never disagree. The signature comment, which says that a null signature and an empty one both fall back, becomes too narrow and has to say that whitespace-only signatures fall back too. The header comment describes signature and city handling, so it should also mention the stripping.

The obvious alternative is `String.trim()` followed by `isEmpty()`. It is not enough here. `trim` removes only characters up to U+0020, and this app's users write in Chinese, where the ideographic space U+3000 is what an input method inserts. A no-break space U+00A0 can also arrive from pasted text. So the helper walks in from both ends and stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Interior spaces are kept, so `"a b"` stays `"a b"`. I also considered a blank check from the Android text utilities, but `TextUtils.isEmpty` has the same null-or-empty meaning as the current code. The file uses nothing from that class anyway.

The helper belongs in this class as a private static method. It is only about how this row presents a `User`, and the class has no other public surface besides the adapter's `onCreateViewHolder` path. Nothing about how the view holder is created changes.

Each field keeps its existing behaviour otherwise. The nickname has no fallback text today. A null nickname currently reaches `setText(null)`, which a TextView shows as empty. After the change, a null or blank nickname is set as `""`, so the visible result for null is the same, and a blank nickname now shows as empty rather than as invisible spaces. The signature still falls back to the same literal. The city still toggles between `VISIBLE` with text and `GONE`. Because every branch still sets or clears its view explicitly, a recycled row cannot keep the previous user's values.

Some concrete cases. A signature of `"  想找人一起爬山 "` currently shows with its padding; afterwards it shows `想找人一起爬山`. A signature of `"\u3000\u3000"` currently shows a blank line; afterwards it shows `该用户没有设置签名~`. A city of `" "` currently makes the address line visible and blank; afterwards the line is `GONE`. A city of `"成都"` behaves exactly as before, and so does a null signature.

The gender icon, avatar, success-count span and click listener are outside this problem and stay as they are. The `BusEvent` still carries `data.getUserId()`, so whatever consumes code 0 on the RxBus sees no difference. Only display strings change. No stored value or server-facing field is touched, because the stripped strings exist only as locals inside `onBindData`.

A test should bind rows with several inputs and check the views. The cases are a whitespace-only signature (ASCII spaces, U+3000 and U+00A0 each), which must show the fallback. A whitespace-only city must leave `tvUserAddr` `GONE`. A padded nickname, signature and city must show stripped. A value with interior spaces must keep them. Null inputs must behave as before. Binding a padded-city user and then a blank-city user into the same row should also confirm that the address line ends up hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills one member row from a User: avatar, nickname with a gender icon, signature or a fixed
  * fallback text, city (hidden when absent) and a success-count line with the number highlighted in
- * orange. onCreateItemView stores the binding that every later onBindData reuses, and each
+ * orange. Nickname, signature and city are shown without surrounding whitespace, full-width spaces
+ * included, and a signature or city holding nothing else counts as absent. onCreateItemView stores
+ * the binding that every later onBindData reuses, and each
  * optional piece is set or cleared explicitly so a recycled row never keeps the previous user's
  * values. Tapping the row posts a BusEvent with code 0 and the user's id on the shared RxBus.
  */
@@ -45,14 +47,17 @@
 
         binding.ivUserAvatar.setImageURI(data.getUserHeadimgurlResource());
 
-        binding.tvUsername.setText(data.getUserNickname());
+        final String nickname = stripSpaces(data.getUserNickname());
+        binding.tvUsername.setText(nickname != null ? nickname : "");
 
-        // A null signature and an empty one both fall back to the fixed text.
-        binding.tvDescription.setText(data.getUserSignature() != null && !data.getUserSignature().isEmpty() ? data.getUserSignature() : "该用户没有设置签名~");
+        // A missing signature and one made only of whitespace both fall back to the fixed text.
+        final String signature = stripSpaces(data.getUserSignature());
+        binding.tvDescription.setText(signature != null ? signature : "该用户没有设置签名~");
 
-        if (data.getCity() != null && !data.getCity().isEmpty()) {
+        final String city = stripSpaces(data.getCity());
+        if (city != null) {
             binding.tvUserAddr.setVisibility(View.VISIBLE);
-            binding.tvUserAddr.setText(data.getCity());
+            binding.tvUserAddr.setText(city);
         } else {
             binding.tvUserAddr.setVisibility(View.GONE);
         }
@@ -80,4 +85,28 @@
         binding.getRoot().setOnClickListener(v -> RxBus.get().post(new BusEvent(0, data.getUserId())));
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * holds nothing else. Unlike String.trim, this also strips space characters such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
